The binder only accepts text for every authenticator attribute, even where the value is really a number or a flag. When a configuration source hands over a typed value, such as an Integer for Port or a Boolean for Debug or Encrypt, binding fails with a ClassCastException and the attribute is never set. Port should accept whole-number values, and Debug and Encrypt should accept Boolean values. Each should be stored exactly as if the same value had been given as text. Values of any other type, including a fractional port, should still be refused as they are today.

Today every authenticator-specific branch of bindAttribute hands its value to the setter as a cast, for example bean.setPort((String) value) and bean.setDebug((String) value). The parameter is declared as Object, so a caller can pass anything. The cast is the only thing that decides what is acceptable: a String goes through, null goes through because casting null never fails, and anything else throws ClassCastException. The handler for that exception prints the exception, the attribute name and the runtime class of the value, then rethrows it.

The blank-value check before the name matching already copes with non-string values, because it calls value.toString(). An Integer 7001 is not skipped as blank. It passes that check and reaches the Port branch, and only there, at the cast, does it fail. So the binder half supports typed values: it inspects them generically, then refuses them at the last step.

For most of these attributes, refusing non-strings is correct. Host, Domain, AliasDomain, TrustedUser and the password attributes are text by nature, and a number or flag there would be a caller mistake. Port, Debug and Encrypt are different. Their setters take a String, but the content is a port number or a true/false switch. A configuration reader that produces typed values, or a program that builds settings in code, will naturally pass 7001 or Boolean.TRUE. The caller then has to stringify those first, and nothing in the binder signals that.

Take two concrete inputs. Under the present lines, bindAttribute("Port", Integer.valueOf(7001)) throws ClassCastException from the cast in the Port branch. Standard output gets a line ending in "name: Port class: java.lang.Integer", and the port is not set. bindAttribute("Debug", Boolean.TRUE) fails the same way with class java.lang.Boolean. Under the new lines, the first call stores "7001" through setPort and the second stores "true" through setDebug, exactly what the string forms "7001" and "true" store today. Both calls return the binder as usual.

I want the conversion to sit at the call to each of these three setters, not in some earlier, general step. A general step, such as turning every non-null value into value.toString() before dispatch, would make Host accept 42 and TrustedPassword accept an arbitrary object's toString output. It would also change what the inherited binder receives for names this class does not handle. That widens behaviour well beyond the three attributes where a typed value is meaningful, and it would change results for callers of super.bindAttribute. Keeping the conversion local leaves the dispatch, the blank check and the fall-through to super.bindAttribute exactly as they are.

So I add two small private static helpers at the end of the class: portAsString and flagAsString. portAsString returns value.toString() when the value is an Integer, Long, Short or Byte. For anything else it does the same (String) value cast the branch does today. flagAsString does the same for Boolean. The Debug, Encrypt and Port branches call these helpers instead of casting inline. Everything else in those branches stays put, including the try around the setter and the BeanAlreadyExistsException warning.

I limit Port to integral wrapper types on purpose. Accepting any Number would let a Double 7001.0 through as the string "7001.0", which is not a usable port and differs from what a user writing the number as text would mean. Under the new lines that Double still hits the cast and fails with ClassCastException, as it does now. The refusal is the same, not a new error. I also leave out range checking for numeric ports. The string form "99999" is not checked here today, and treating 99999 as a number differently from "99999" as text would be inconsistent. Whatever the setter does with an odd port string, it will now do for the equivalent number.

For Debug and Encrypt, Boolean.toString yields exactly "true" or "false", the spelling a configuration file would carry. I do not accept strings like "yes" or numbers like 1 as flags. Those would be new interpretations of the value, not conversions of a typed equivalent.

Null keeps working as before. Neither helper matches null with instanceof, so null falls through to (String) null, which is null, and the setter receives null just as it does now. The comment on the blank check, which says a null value is handed to the setter as null, stays true for these three attributes too.

The ClassCastException handler relies on value being non-null, because it calls value.getClass(). That still holds. The helpers only throw from the cast, and a cast of null never throws. Since the helpers run inside the same try block, their exception reaches the same handler and gets the same diagnostic line. I extend the handler's comment to say that for Port, Debug and Encrypt it now runs only when the value is neither a String nor an accepted type. The old comment is not wrong, but that is the one place a reader would look to understand when the handler fires.

The read-only binder path is unaffected. The instanceof SecurityReadOnlyMBeanBinder condition only governs whether blank strings are skipped, and the conversion happens after dispatch. An Integer or Boolean is never blank by toString, so it is never skipped on either path.

The documentation needs matching updates. The class header describes what bindAttribute does with each call, so it should say which attributes accept which typed values and that they are bound in string form. The method comment on bindAttribute already states its value handling rules for blanks and nulls, so it gains a sentence saying typed values for Port, Debug and Encrypt are converted before reaching the setter, while the other attributes handled here still need a String. Each helper gets a short comment giving the accepted types and what becomes of everything else, including why a Double port is not converted.

None of the existing behaviour that callers rely on moves. A fresh binder given "Host" and "meta.example.com" still sets the host through the unchanged Host branch. An unknown name such as "Colour" still goes to super.bindAttribute. Binding "TrustedPassword" to "secret" and then "TrustedPasswordEncrypted" still throws IllegalArgumentException and leaves getTrustedPassword returning "secret", because the password branches do not change. Every string value bound today produces the same setter call with the same argument.

A test should pin down the new cases and the deliberate refusals. Binding Port to Integer.valueOf(7001) should leave the bean's port as "7001", and the same for a Long. Binding Debug and Encrypt to Boolean.TRUE and Boolean.FALSE should leave "true" and "false". Binding Port to Double.valueOf(7001.0) should still throw ClassCastException, and binding Host to an Integer should also still throw it, which shows the widening is confined to the three attributes. A null Port should still reach the setter as null. The exact getters probably return the stored strings, but that still has to be checked against WLOMIAuthenticatorMBeanImpl when the assertions are written.

@@ -2,7 +2,9 @@
  * Copies attribute name and value pairs from a parsed configuration onto the setters of one
  * WLOMIAuthenticatorMBeanImpl. Either constructor fixes that bean, and every later bindAttribute
  * call changes the same instance. Each call drops blank values, matches the name against the
- * authenticator-specific attributes and passes any other name to the inherited binder. Checked
+ * authenticator-specific attributes and passes any other name to the inherited binder. Port also
+ * takes an Integer, Long, Short or Byte, and Debug and Encrypt also take a Boolean; such values are
+ * bound in their string form, as if the configuration had spelled them out as text. Checked
  * exceptions from the setters come out as IllegalArgumentException or AssertionError, so callers
  * only see unchecked failures.
  */
@@ -50,6 +52,9 @@
 
     /**
      * Empty or blank values are skipped unless this is a read-only binder; null values are bound.
+     * Typed values for Port, Debug and Encrypt are turned into strings before they reach the
+     * setter; every other attribute handled here still needs a String, and a value of another
+     * type still fails with ClassCastException.
      */
     @Override
     public AttributeBinder bindAttribute(String name, Object value) throws IllegalArgumentException {
@@ -78,7 +83,8 @@
             } else
             if (name.equals("Debug")) {
                 try {
-                    bean.setDebug((String) value);
+                    // A Boolean from a typed configuration is bound as "true" or "false".
+                    bean.setDebug(flagAsString(value));
                 } catch (BeanAlreadyExistsException e) {
                     System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
                 }
@@ -94,7 +100,8 @@
             } else
             if (name.equals("Encrypt")) {
                 try {
-                    bean.setEncrypt((String) value);
+                    // A Boolean from a typed configuration is bound as "true" or "false".
+                    bean.setEncrypt(flagAsString(value));
                 } catch (BeanAlreadyExistsException e) {
                     System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
                 }
@@ -118,7 +125,8 @@
             } else
             if (name.equals("Port")) {
                 try {
-                    bean.setPort((String) value);
+                    // A whole number from a typed configuration is bound in decimal form.
+                    bean.setPort(portAsString(value));
                 } catch (BeanAlreadyExistsException e) {
                     System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
                 }
@@ -158,7 +166,10 @@
             // Returning the binder lets callers chain further bindAttribute calls.
             return this;
         } catch (ClassCastException e) {
-            // A cast of null never fails, so value is non-null whenever this handler runs.
+            // A cast of null never fails, so value is non-null whenever this handler runs. The
+            // conversion helpers below also pass null through unchanged, so this holds for Port,
+            // Debug and Encrypt too; for those the handler runs only when the value is neither a
+            // String nor one of the accepted types, for example a Double given as Port.
             System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
             throw e;
         } catch (RuntimeException e) {
@@ -176,4 +187,27 @@
             throw new AssertionError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Returns the string form of a Port value. Integer, Long, Short and Byte values are written in
+     * decimal, so 7001 becomes "7001". Any other value, including null, goes through the same
+     * String cast the other setters use; a Double or Float is refused that way rather than bound
+     * as "7001.0", which would not be a usable port.
+     */
+    private static String portAsString(Object value) {
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+            return value.toString();
+        return (String) value;
+    }
+
+    /**
+     * Returns the string form of a Debug or Encrypt value. A Boolean becomes "true" or "false";
+     * any other value, including null, goes through the usual String cast.
+     */
+    private static String flagAsString(Object value) {
+        if (value instanceof Boolean)
+            return value.toString();
+        return (String) value;
+    }
 }
